The callback that re-runs the scaled preview panel, the style labels and the labeled action button always passes on the scale and enabled state it was built with. If either changes later, a re-run still draws the old value until someone builds and installs a new callback. Callers should be able to opt in to having the scale, the enabled state or both looked up afresh on every run, for all three kinds, and the called composable must not treat the fresh value as unchanged. Callbacks that do not opt in must behave exactly as they do today.

The callback exists to be run more than once. Each run picks a branch by `kind`, takes the composer from its first argument, and calls one of three composables with what was stored earlier. Among the stored things are `this.scale` and `this.enabled`, which all three branches pass straight through. `scale` is a final field, so a given callback can only ever forward one scale.

That is fine while the surrounding code builds a new callback whenever something changes. It is awkward when only the callback is re-run. The keyboard preview code stores one of these as a scope's `block` and passes `desktopManualScale` into it, and a scale set by hand is just the sort of value that moves after the block is installed. The enabled state of an action button is probably similar.

Take a preview callback built with a scale of 1.0 and enabled true. If the desired scale later becomes 1.5 and the same callback runs again, `scaledPreviewPanel` receives 1.0. Under the new behaviour, a callback given a scale source that now answers 1.5 passes 1.5 on that run, while enabled stays true if no source was given for it. A callback with no sources still passes 1.0 and true.

I want this to be an opt-in that works for every kind. The scale and enabled state mean the same thing in all three calls, so supporting only the preview panel would leave an odd gap. One method, `useLiveValues`, takes two `Function0` sources, either of which may be null, stores them and returns the callback. It can therefore be chained onto construction and the result assigned where the callback goes today.

The obvious alternative is more constructors, each with two further parameters. The argument lists are already long and differ in order between kinds, so a parallel set would triple the new surface for one option. Another route is to make `scale` itself mutable and let callers write to it. That field is public and final, and code reading it may rely on it holding the constructor's value, so I leave it alone and keep the sources in private fields beside it.

The price is that the two source fields are not final. The callback has to be configured before it is handed on, and the method's comment says so. Returning `this` rather than a second object keeps that simple, since there is never a stale twin without sources that could be installed by mistake.

Reading a fresh value is not quite enough, because of the flags. Each branch computes `g2.r_2.N(this.modifierFlags | 1)` and sends the result along. By the usual Compose calling convention, the bits above the lowest one come in groups of three, one group per argument, and tell the called function what is already known about that argument. Flags stored at creation can say that the scale is unchanged, which stops being trustworthy once the scale comes from a source. The composable could then run its own body yet let inner calls skip on old information.

So when a source is set, I clear the groups for these two arguments. A zero group means nothing is known, and the composable compares the value itself, which is always safe. The preview call passes enabled fourth and scale fifth, while the other two pass scale fourth and enabled fifth. In every case the pair occupies bits 10 to 15, so one mask, `0b111_111 << 10`, covers all three branches. That the called composables follow the convention still has to be checked, but I expect it, given the way the lowest bit is set here.

With stored flags of 9222, today's value handed to `g2.r_2.N` is 9223. Without sources it stays 9223. With either source set, the mask removes 9216 and the value is 7, so the lowest bit and the first argument's group survive. I clear both groups even when only one source is present; the cost is one extra comparison of a fixed value, which seems cheaper than tracking positions per kind. `changedFlags` is forwarded untouched, and whether it can make a composable ignore one of these arguments is something to confirm in those functions.

A source may have no answer yet, for example before a setting has loaded. Treating a null answer as "use the constructor's value" gives a sensible fallback and gives the original arguments a purpose even for live callbacks. A source that returns the wrong type, such as a `Double` for the scale, fails with a `ClassCastException` at the cast, in keeping with the way the branches already cast their stored objects. Exceptions thrown by a source simply propagate out of the run.

Each source is asked once per run, as the call's arguments are evaluated, so nothing is remembered between runs. I am not promising that a change in a source causes a re-run. If it reads observable state, the read may well be tracked by whatever is composing at that moment, but that depends on the surrounding scope and needs checking at each use. What is guaranteed here is narrower: whenever the callback does run, it forwards the current answer.

Tests should pin the fixed path first: with no sources, each kind passes the constructor's scale and enabled state, and the flags are the stored ones with the lowest bit set. Then, for each kind, a source whose answer changes between two runs should produce two different forwarded values, with a source for only one value leaving the other fixed. A null answer should yield the constructor's value. The preview kind deserves its own check that scale and enabled are not swapped, since its order differs. The class comment also has to change, because it says the stored flags are simply forwarded.

@@ -3,8 +3,10 @@
  * which each constructor fixes: 0 for the scaled preview panel, 1 for style labels, 2 for the
  * labeled action button. The shared Object fields hold different types for each kind, so each
  * branch casts them back to the types its constructor accepted. In every branch the composer comes
- * from the first argument and the second argument is only null-checked. The stored flags are then
- * forwarded.
+ * from the first argument and the second argument is only null-checked. The scale and the enabled
+ * state are the constructor's values, unless useLiveValues has set sources that are asked on every
+ * run. The stored flags are then forwarded, without the bits for those two arguments if a source
+ * is set.
  */
 package app.ui7;
 
@@ -46,6 +48,23 @@
     public final /* synthetic */ float scale;
 
     /**
+     * The bits of modifierFlags that describe the scale and enabled arguments. Every composable
+     * called here takes these two fourth and fifth, in one order or the other, and each argument
+     * has three bits above the lowest bit.
+     */
+    private static final int LIVE_ARGUMENT_BITS = 0b111_111 << 10;
+
+    /**
+     * Gives the scale for the current run as a Float, or is null while the scale is fixed.
+     */
+    private Function0 scaleSource;
+
+    /**
+     * Gives the enabled state for the current run as a Boolean, or is null while it is fixed.
+     */
+    private Function0 enabledSource;
+
+    /**
      * Fixes kind 2. Its parameter order differs from the other constructors, but each value lands
      * in the field of the same name.
      */
@@ -85,6 +104,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Makes every run ask the given sources for the scale (a Float) and the enabled state (a
+     * Boolean), whatever the kind. A null source leaves that value as the constructor set it, and
+     * so does a source that returns null, for that run. Call this before the callback is handed on.
+     */
+    public ContentLambda2 useLiveValues(Function0 scaleSource, Function0 enabledSource) {
+        this.scaleSource = scaleSource;
+        this.enabledSource = enabledSource;
+        return this;
+    }
+
+    private float currentScale() {
+        Object live = this.scaleSource == null ? null : this.scaleSource.invoke();
+        return live == null ? this.scale : ((Float) live).floatValue();
+    }
+
+    private boolean currentEnabled() {
+        Object live = this.enabledSource == null ? null : this.enabledSource.invoke();
+        return live == null ? this.enabled : ((Boolean) live).booleanValue();
+    }
+
+    /**
+     * The stored flags with the lowest bit set. With a live source, what they say about the scale
+     * and the enabled state may be out of date, so those bits are cleared and the composable
+     * compares the two values itself.
+     */
+    private int currentFlags() {
+        int flags = this.modifierFlags | 1;
+        if (this.scaleSource != null || this.enabledSource != null) {
+            flags &= ~LIVE_ARGUMENT_BITS;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
@@ -97,8 +150,8 @@
                 // The boxed Integer above is touched only by getClass, which forces a null check.
                 // The lowest bit of modifierFlags is always set before g2.r_2.N, so 6 becomes 7
                 // and 7 stays 7.
-                int i = g2.r_2.N(this.modifierFlags | 1);
-                KeyboardPreviewKt.scaledPreviewPanel(modifier, content, this.second, this.enabled, this.scale, lambda, composer, i, this.changedFlags);
+                int i = g2.r_2.N(currentFlags());
+                KeyboardPreviewKt.scaledPreviewPanel(modifier, content, this.second, currentEnabled(), currentScale(), lambda, composer, i, this.changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -108,8 +161,8 @@
                 String s2 = (String) this.extra;
                 g2.k0_2 composer = (g2.k0_2) p0;
                 ((Integer) p1).getClass();
-                int i = g2.r_2.N(this.modifierFlags | 1);
-                TrailLookScreensKt.StyleLabels(textLook, s, s1, this.scale, this.enabled, s2, composer, i, this.changedFlags);
+                int i = g2.r_2.N(currentFlags());
+                TrailLookScreensKt.StyleLabels(textLook, s, s1, currentScale(), currentEnabled(), s2, composer, i, this.changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -119,8 +172,8 @@
                 Function0 action = (Function0) this.extra;
                 g2.k0_2 composer = (g2.k0_2) p0;
                 ((Integer) p1).getClass();
-                int i = g2.r_2.N(this.modifierFlags | 1);
-                ComponentsKt2.LabeledActionButton(s, s1, modifier, this.scale, this.enabled, action, composer, i, this.changedFlags);
+                int i = g2.r_2.N(currentFlags());
+                ComponentsKt2.LabeledActionButton(s, s1, modifier, currentScale(), currentEnabled(), action, composer, i, this.changedFlags);
                 return Unit.INSTANCE;
             }
         }
